The express company list crashes the screen when the server's success reply can't be used. An empty body, a non-JSON body (such as an error page), or an object without the list all end in an exception on the main thread. A bad reply should show the same "失败" toast as a failed request. A reply with no list, or with null entries, should just leave the list without them.

When the request tagged 8801 comes back with arg1 equal to 1, the handler turns msg.obj into a string and passes it straight to Gson. It then calls getExpresses() on the result and iterates it, with nothing guarding any of those steps. Several ordinary server answers break this. Gson returns null for an empty string, so the chained getExpresses() throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException. An object without the expresses field parses fine, but getExpresses() probably returns null, and the enhanced for loop throws. Every one of these runs inside handleMessage on the UI thread, so the activity dies instead of telling the user anything.

The failure branch already shows how this screen reports a bad outcome: a toast with "失败" when there is no better text. So I want an unusable success reply to end the same way. I'll move the parsing into a small private method that returns null for a reply that is empty or not valid JSON. The handler checks that null and shows the toast. I prefer this to wrapping the whole case in one broad try/catch. A broad catch would also swallow faults in the adapter, and it would hide the difference between "the server said nothing usable" and "the server sent a list that happens to be empty". I catch only JsonSyntaxException, which is what Gson throws for malformed input. That needs a new import from the Gson package the file already uses.

A reply that parses into a bean but carries no list is not really an error. It means there are no express companies to show. For that case the helper returns an empty list, the loop does nothing, and the existing notifyDataSetChanged after the loop still runs. A JSON array with null elements would put nulls into epBeanList, and the adapter probably dereferences each row, so the loop skips null entries. The outer msg.obj != null check stays, so a null payload remains silent as it is today.

Some examples. With a reply of "", the present code gets null from fromJson and crashes on getExpresses(). The new code sees an empty string through MethodUtils.isEmpty and shows "失败". With a reply of "{}", the present code crashes in the for loop. The new code treats it as zero entries, and the list stays as it was. With a well-formed reply holding two entries, both paths append two items and notify the adapter, so the normal case is unchanged.

A test should feed the handler a message with what 8801, arg1 1 and each of these bodies. It should then check that the activity survives. It should also check that epBeanList ends up with the expected count: zero for "", "{}" and garbage, and only the non-null entries for an array containing a null. The comment inside the loop needs a small update so it no longer implies that every element is appended.

@@ -22,6 +22,7 @@
 import com.torbemex.user.tools.MyApplication;
 import com.torbemex.user.tools.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +89,27 @@
 		}
 
 	}
+	/**
+	 * 解析快递列表返回，内容为空或格式不对时返回null，没有列表时返回空列表
+	 */
+	private List<ExpressListBean.Expresses> parseExpresses(Object obj) {
+		String ret = String.valueOf(obj);
+		if (MethodUtils.isEmpty(ret)) {
+			return null;
+		}
+		try {
+			ExpressListBean bean = new Gson().fromJson(ret, ExpressListBean.class);
+			if (bean == null) {
+				return null;
+			}
+			if (bean.getExpresses() == null) {
+				return new ArrayList<ExpressListBean.Expresses>();
+			}
+			return bean.getExpresses();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 	/* 请求回调监听 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,12 +128,18 @@
 					break;
 				case 1:
 					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-						Gson gson = new Gson();
-						List<ExpressListBean.Expresses> expresses = gson.fromJson(ret, ExpressListBean.class).getExpresses();
-						// Each entry is appended and the adapter notified; the call after the loop
-						// also notifies when the reply holds no entries.
+						List<ExpressListBean.Expresses> expresses = parseExpresses(msg.obj);
+						if (expresses == null) {
+							// Empty or unreadable reply: report it like a failed request.
+							MethodUtils.myToast(ExpressPhoneListActivity.this, "失败");
+							break;
+						}
+						// Each non-null entry is appended and the adapter notified; the call after
+						// the loop also notifies when the reply holds no entries.
 						for(ExpressListBean.Expresses epBean : expresses){
+							if (epBean == null) {
+								continue;
+							}
 							epBeanList.add(epBean);
 							epListAdapter.notifyDataSetChanged();
 						}
